On the essay list screen, pulling up to load more before the categories have arrived sends no request, yet the page counter still moves forward. When the categories then arrive and the first one is opened by default, its essays are requested from page 2 or later, so the opening page is missing and a short category looks empty. A category that opens must always start at its first page, whatever the user pulled beforehand, and a pull that sends no request must leave paging untouched. Normal refresh, load more and category taps must keep working as they do today.

The screen keeps one field, page, which the request builder puts into the map and which the list observer also reads. At present each trigger except the category observer's setID == 0 branch writes page itself and then calls getDivorceList. A category tap, a refresh and setDataID set it to 1, while the load more listener runs page++. The function getDivorceList then records the category and, if that category is null, stops both indicators and returns without sending anything.

The fault lies in that order of events. The load more listener advances page before getDivorceList has decided whether a request will go out. Until a category has been recorded, tempCategoryBean is null, so the pull ends in the early return, but page has already gone from 1 to 2. The comment above the listeners says that both gestures only stop their indicator in this state, and for load more that is not true.

The wrong value does harm because of the category observer. When setID is 0, it calls getDivorceList with the first category and does not touch page, whereas setDataID, used for any other setID, does reset it. The default path therefore inherits whatever earlier pulls left behind. Each further pull made while no category is known adds one more page to the offset.

Take one pull up before the categories arrive, with setID at 0 and a first category that holds 45 essays. Under the present lines page becomes 2, and the map then carries page 2 with limit 20, so the server should answer with essays 21 to 40 and the first twenty are skipped. If the category holds only 13 essays, page 2 has nothing in it and the user sees an empty category. Under the new lines the pull leaves page at 1, the observer asks for page 1 explicitly, and the two categories should start with essays 1 to 20 and 1 to 13 respectively.

The smallest remedy would be another page = 1 in the setID == 0 branch. That would cure the visible symptom, but load more would still advance page without a request, and every future caller would have to remember the reset. I prefer to give getDivorceList a second parameter, requestPage, and to let it assign page only after the null check, right where the map is filled. Every caller then has to say which page it wants, and page can only change together with a request that is really sent.

The callers become simple. The category observer, setDataID, the category tap and the refresh listener all pass 1, and the load more listener passes page + 1. With a category present the results are the same as before: if page is 2, load more sends 3, and a refresh sends 1. The list observer still finds the requested number in page when the answer comes, because the assignment happens before vm?.getDivorceList(map) is called.

One small difference deserves a check. A refresh, or a setID outside the category list, used to set page to 1 even when the category was null, and now page keeps its value in that case. This is harmless for later requests, since the next category to open passes 1 itself and load more without a category sends nothing. The field's comment and the comment in the null branch have to describe the new rule. The signature change stays inside the class because getDivorceList is private, and the ARouter-generated class that casts its target to DivorceActivity is unaffected, as setID and seek_type keep their names and types.

A test should trigger load more once or twice with no category recorded, then deliver a category list with setID at 0, and assert that the only request sent carries page 1. A second case should do the same with a valid non-zero setID, to confirm that both ways of opening agree. A third should open a category, load more twice and then refresh, and expect pages 1, 2, 3 and 1. Whether an empty list accepts the pull gesture probably depends on the layout settings, so I would invoke the listener directly and not rely on a simulated swipe.

@@ -81,7 +81,9 @@
         vm?.categoryLivedata?.observe(this) {
             categorizeAdapter.submitList(it)
             if (setID == 0) {
-                getDivorceList(it?.getOrNull(0))
+                // The first category opens at page 1, even if the user pulled to load more before
+                // the categories arrived.
+                getDivorceList(it?.getOrNull(0), 1)
             } else {
                 setDataID()
             }
@@ -114,8 +116,7 @@
      */
     private fun setDataID() {
         categorizeAdapter.currentPosition = setID
-        page = 1
-        getDivorceList(categorizeAdapter.items.getOrNull(setID) as CategoryBean?)
+        getDivorceList(categorizeAdapter.items.getOrNull(setID) as CategoryBean?, 1)
     }
 
     private var temp = 0
@@ -123,8 +124,7 @@
         categorizeAdapter.setOnItemClickListener { _, _, position ->
             temp = position
             categorizeAdapter.currentPosition = position
-            page = 1
-            getDivorceList(categorizeAdapter.items[position] as CategoryBean?)
+            getDivorceList(categorizeAdapter.items[position] as CategoryBean?, 1)
             // The list is refilled from page 1, so it scrolls back to the top.
             binding.rvContent.scrollToPosition(0)
         }
@@ -137,28 +137,31 @@
             }
         }
         // Refresh and load-more reuse the last requested category, so until a category has
-        // loaded both only stop their indicator.
+        // loaded both only stop their indicator and leave page as it is.
         binding.mSmartRefreshLayout.setOnRefreshListener {
-            page = 1
-            getDivorceList(tempCategoryBean)
+            getDivorceList(tempCategoryBean, 1)
         }
         binding.mSmartRefreshLayout.setOnLoadMoreListener {
-            // page is advanced before the request, so after page 2 has loaded, load more asks for
-            // page 3.
-            page++
-            getDivorceList(tempCategoryBean)
+            // After page 2 has loaded, load more asks for page 3. getDivorceList advances page
+            // itself, and only if the request is really sent.
+            getDivorceList(tempCategoryBean, page + 1)
         }
     }
 
     /**
-     * 1-based page number shared by the request builder and the list observer. Category clicks and
-     * refresh reset it to 1.
+     * 1-based number of the last requested page, shared by the request builder and the list
+     * observer. Only getDivorceList writes it, together with the request that it belongs to.
      */
     private var page = 1
-    private fun getDivorceList(categoryBean: CategoryBean?) {
+
+    /**
+     * Requests requestPage of the given category. Opening a category and refresh pass 1, load more
+     * passes the page after the current one.
+     */
+    private fun getDivorceList(categoryBean: CategoryBean?, requestPage: Int) {
         tempCategoryBean = categoryBean
-        // The category is recorded even when it is null. In that case no request is sent, and both
-        // indicators are stopped so they do not keep spinning.
+        // The category is recorded even when it is null. In that case no request is sent, page
+        // keeps its value, and both indicators are stopped so they do not keep spinning.
         if (categoryBean == null) {
             binding.mSmartRefreshLayout.finishRefresh()
             binding.mSmartRefreshLayout.finishLoadMore()
@@ -170,6 +173,7 @@
             if (categoryBean.description.isNullOrBlank()) View.GONE else View.VISIBLE
         val map = mutableMapOf<String, Any>()
         map["category_id"] = categoryBean.id
+        page = requestPage
         map["page"] = page
         map["limit"] = 20
         vm?.getDivorceList(map)
